The channel screen tracks only the video picked last. As soon as the viewer picks another one, the earlier pick and its place in the list are gone, so the screen cannot offer a way back.

Let the screen return to earlier picks one step at a time, up to 20 steps, and let it observe whether there is anything to return to. Going back should post the position and content id as a normal selection does, but must not count as a tap: an open still pending is dropped. Loading the list again starts afresh. Existing selection and open behaviour stays as it is.

The view model holds the current pick in a single field, selectedItem. selectItem assigns the new data to that field and posts a Pair of position and contentId to the position LiveData. Nothing reads the old value before it is overwritten, and the list position is never stored at all. It exists only inside the posted Pair, and the next post replaces that Pair too. So after a second pick, the class cannot say which video came before or where it was in the list.

Take a selection at position 3 with contentId "a", followed by one at position 7 with contentId "b". Under the present lines selectedItem ends as the "b" item, selectedId returns "b", the last posted value is Pair(7, "b"), and "a" is lost. With the new lines those three results are identical, but the view model also holds one earlier entry, position 3 with the "a" item, and hasPrevious carries true. Calling selectPrevious then returns true, posts Pair(3, "a"), makes selectedId return "a" and sets hasPrevious to false. A second call returns false and posts nothing.

The fragment could keep such a list itself, because it receives each Pair. However, it would then hold content ids without the items, and selectedItem here would drift away from what the screen shows unless the fragment also fed the item back in. The view model already owns the selection, so the record of earlier selections belongs next to it. I store each entry as a position together with its VideoContentRVItemInfo, so a step back can restore exactly the state that the original selection set.

To push an entry I need the position of the current selection, so I add selectedPosition beside selectedItem. It is nullable, because there is no position before the first selection. Assigning both fields and posting the Pair moves into one private function, applySelection, which selectItem and selectPrevious share. Only selectItem remembers the outgoing pick first. If selectPrevious went through selectItem, it would push the item it is leaving, and two calls in a row would bounce between the same two videos instead of walking further back.

Selecting the same video again should not create a step, since going back to it would change nothing for the viewer. I therefore compare contentId of the current and next items and skip the push when they match. The position is still updated and posted in that case, so a repeated selection produces the same post as it does today. A video that comes up again after a different one is a real step: for "a", "b", "a", two steps back give "b" and then "a".

The pending open flag needs care. The class comment says that onItemTap arms a one-shot flag and that openPendingContent consumes it. The fragment calls openPendingContent with pair.second, which is probably the content id from the posted position. Values go out through postValue, so a step back can follow a tap before the tap's value has been delivered. With the flag still armed, the older video would then be launched and logged as though it had been tapped. selectPrevious therefore clears pendingOpen before it posts. The tap's own open is dropped in that case, which is right, because the viewer has already moved away from it. The comment on the flag should mention this third writer.

The fragment also calls openContent, which launches regardless of the flag. If that call sits in an observer that runs on every position change, a step back would launch there as well. I leave openContent alone because its callers rely on its present behaviour, but whoever wires up the back control still has to check that path.

Stored positions mean something only for the list they came from. loadPagingFlow builds a Pager on each call, for whatever id it receives, and the new list may be ordered differently. So it clears the earlier entries and posts false to hasPrevious. It also sets selectedPosition to null, because otherwise the next selection would push the current item with a position from the old list. selectedItem itself stays, so selectedId returns the same value across a reload as it does now. I considered clearing only when the id changes, but fresh recommendations for the same channel could shift positions too.

The record needs an upper bound, since a view model can live through a long session. I use HISTORY_LIMIT with the value 20 and drop the oldest entry when the deque is full. With 21 different videos selected in turn, 20 entries are held and the first video is still reachable. The 22nd selection pushes that first one out. Kotlin's own ArrayDeque covers adding at one end and removing from either, so no import is needed.

The screen has to know when to enable its control, so hasPrevious is exposed as LiveData in the same way as loading. It starts as false, which lets an observer set up the disabled state without a special case. It is posted as true on every push, and after each step back it reflects whether any entries are left.

Tests should pin down the walk back over three selections, including the posted pairs, the return values and hasPrevious. They should also cover the repeated selection that adds no step, the limit at 21 and 22 selections, and a step back after onItemTap that leaves openPendingContent returning false. One more case should call loadPagingFlow between two selections and check that selectPrevious returns false after the second, while selectedId survives the load itself.

@@ -3,7 +3,8 @@
  * builds a Pager whose source reports load results through onResult into loading. Taps arrive via
  * onItemTap, which records the item, posts its position and content id, and arms a one-shot open
  * flag. openPendingContent consumes that flag, while openContent launches regardless; launching
- * means logging an analytics event carrying the content id.
+ * means logging an analytics event carrying the content id. selectPrevious steps back through the
+ * selections made since the last loadPagingFlow call, and hasPrevious tells whether any are left.
  */
 package app.viewmodel
 
@@ -31,13 +32,24 @@
     val position = positionData
     private var selectedItem: VideoContentRVItemInfo? = null
     /**
-     * Set only by onItemTap, so a direct selectItem call never arms an open.
+     * Position of selectedItem in the list loaded last, or null if it was not picked from that list.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Selections made before the current one, oldest first.
+     */
+    private val earlierSelections = ArrayDeque<Pair<Int, VideoContentRVItemInfo>>()
+    /**
+     * Set only by onItemTap, so a direct selectItem call never arms an open. selectPrevious
+     * clears it.
      */
     private var pendingOpen = false
     private var pagingFlow: Flow<PagingData<VideoContentRVItemInfo>>? = null
     val selectedId get() = selectedItem?.contentId ?: ""
     private val loadingData = MutableLiveData<Boolean>()
     val loading = loadingData
+    private val hasPreviousData = MutableLiveData<Boolean>(false)
+    val hasPrevious = hasPreviousData
 
     override fun onResult(result: Boolean) {
         loadingData.postValue(result)
@@ -74,6 +86,10 @@
     }
 
     fun loadPagingFlow(id: String): Flow<PagingData<VideoContentRVItemInfo>> {
+        // Remembered positions belong to the list being replaced; the selected item itself stays.
+        earlierSelections.clear()
+        selectedPosition = null
+        hasPreviousData.postValue(false)
         // PagingConfig arguments are page size, prefetch distance, placeholders off and initial
         // load size, all the configured batch size.
         val pager = Pager(
@@ -93,7 +109,38 @@
     }
 
     fun selectItem(position: Int, data: VideoContentRVItemInfo) {
+        rememberSelection(data)
+        applySelection(position, data)
+    }
+
+    /**
+     * Goes back to the selection made before the current one and posts its position. Returns
+     * false, posting nothing, when there is none.
+     */
+    fun selectPrevious(): Boolean {
+        val (position, data) = earlierSelections.removeLastOrNull() ?: return false
+        // Going back is not a tap, so a pending open must not launch for the older item.
+        pendingOpen = false
+        applySelection(position, data)
+        hasPreviousData.postValue(earlierSelections.isNotEmpty())
+        return true
+    }
+
+    private fun rememberSelection(next: VideoContentRVItemInfo) {
+        val current = selectedItem ?: return
+        val currentPosition = selectedPosition ?: return
+        // Picking the same video again is not a step to go back over.
+        if (current.contentId == next.contentId) return
+        if (earlierSelections.size >= HISTORY_LIMIT) {
+            earlierSelections.removeFirst()
+        }
+        earlierSelections.addLast(Pair(currentPosition, current))
+        hasPreviousData.postValue(true)
+    }
+
+    private fun applySelection(position: Int, data: VideoContentRVItemInfo) {
         selectedItem = data
+        selectedPosition = position
         this@ChannelViewModel.position.postValue(Pair(position, data.contentId))
     }
 
@@ -103,3 +150,8 @@
  * Private, so each file declares its own copy.
  */
 private val AppConfigs.pageSize get() = batchSize
+
+/**
+ * Most selections that selectPrevious can step back over; older ones are dropped.
+ */
+private const val HISTORY_LIMIT = 20
